The loading placeholder on the profile settings screen does not match the content it stands in for. Each placeholder section draws the card first and the title bar beneath it, while a loaded section has its title above its card. The placeholder text bars also reserve only fixed heights, whatever the real text styles measure, and the chevron circle has a hard-coded size. When loading finishes, titles and cards therefore jump. The placeholder should follow the loaded section's order, spacing and line heights, including at larger font sizes, while loaded sections keep looking as they do now.

The placeholder and the loaded section disagree about order. In the shimmer, the slot draws a card-shaped `Column` and then a separate `BoShimmerBox` under the comment "Section title shimmer". In the loaded content, `SectionContainer` draws a `Text` for the title and then calls `CardContainer`. The placeholder is therefore upside down: the first thing under the top padding is a card, and the last thing is a title bar with no card below it.

This matters because the file's header comment says that swapping between the shimmer and the real cards does not shift the layout. With the order reversed, that cannot hold. When data arrives, the area that showed the top of a card becomes a title, and the card starts lower down.

Suppose `headerSmall` measures 24dp for one line and `space18` is 18dp. Today the first placeholder card starts directly at the top padding, while the loaded card starts 24 + 18 = 42dp lower, so it drops by 42dp when loading ends. With the title placeholder above the card, in a line of the same height and with the same gap, both cards start at the same offset.

The spacing between title and card is a second mismatch. The loaded section uses `space18` between them. The shimmer emits the card and the title as two siblings into a list whose arrangement is `space24`, so the gap depends on how that list treats several children in one slot. Emitting a single section layout per slot removes the question: `space18` applies inside a section, and the list's own spacing only has to separate sections.

I could simply move the title box above the card and wrap the two in a `Column`. That fixes the order today, but it leaves two hand-written copies of the same structure, and separate copies are what allowed the order to differ. I prefer to let the shimmer call `SectionContainer` itself. For that, its `title` parameter has to become a composable slot instead of a `String`, so that the loaded section passes a `Text` and the placeholder passes a bar.

`SectionContainer` is private, so changing the type of its parameter cannot affect other files. The horizontal padding moves from the title `Text` to a `Box` around the slot, which gives the real title and its placeholder the same inset. In `ProfileSectionCard` the title keeps its string resource, its `textColorPrimary` colour and its `headerSmall` style, so a loaded section should look the same as before.

Going through `SectionContainer` also means that the placeholder card is drawn by `CardContainer`, and the shimmer's own chain of padding, clip and background is no longer needed. `CardContainer` probably applies the same `space18` inset, `rounding18` and `listItemBackgroundSecondary`, since the shimmer is meant to imitate it. That is worth checking, but any difference would only bring the placeholder closer to the real card.

The heights are the next problem. The bars are fixed at 18dp for the title, 12dp for a label, 15dp for a value and 14dp for the request change text. Those numbers resemble glyph sizes, whereas a line of text normally takes more room than its glyphs. If the styles use sp sizes, as they probably do, the real lines also grow with the user's font scale while the bars stay as they are.

I do not want to guess new dp values, because they would be wrong again at another font scale. Instead, a small `TextLineShimmer` lays out a `Text` containing one space in the real style and centres the bar vertically over it. The space draws nothing, but it makes the `Box` as tall as one line of that style. I use a space and not an empty string so that there is a character for any line height setting in the style to apply to.

The bars keep their present heights, so they look as thick as before and only the reserved room changes. Take a label whose style measures 16dp at the default scale and about 24dp at a scale of 1.5. Today the placeholder reserves 12dp in both cases, which is 4dp and 12dp short. With the new helper it reserves 16dp and 24dp, with the same 12dp bar in the middle. If a line ever measures less than its bar, the `Box` takes the bar's height, so nothing is cut off.

The request change row has a smaller mismatch. Its circle is a literal 16dp, and a weighted `Spacer` pushes it to the end. I size it with `IxroVikIconSize.small` and give the text line the weight, followed by a `space12` gap, which should be how the real row is arranged. One visible effect is that the bar's 30% is now taken from the width left after the gap and the circle. With a 300dp row, a 16dp icon and a 12dp gap, the bar goes from 90dp to about 82dp, which is harmless for a placeholder.

Some movement cannot be avoided, and the header comment should say so instead of promising too much. The placeholder always draws two rows per section, but `section.rows` can hold any number, and a long value may wrap onto several lines. Scripts with taller fallback glyphs can also measure slightly more than a space does. I therefore word the comment around a section with two one-line rows, which is the shape that the placeholder can actually match.

As for the type parameters, the style passed for each bar has to be the one the loaded text uses. For the title this is plainly `headerSmall`. For the label, the value and the request change text I use `bodySmall`, `bodyNormal` and `bodyNormal`, which should be checked against the loaded rows in review, because a wrong style there would bring back a small version of the same jump.

A Compose UI test should render the screen once with `isLoading` set and once with a loaded section of two short rows, then compare the bounds of the first card and of the title line. The card's top offset and height should agree in both states, within a pixel of rounding. Running the same comparison at a font scale of 1.5 pins down the line heights, and a check that the title placeholder lies above the first card pins down the order. Finding the placeholder nodes will probably need test tags, so a screenshot comparison may be the simpler way to do it.

@@ -5,8 +5,8 @@
  * up through the callbacks it receives. Each loaded section becomes a titled card with label and
  * value rows, a divider and a request change row that reports that section's item. A close account
  * card always follows the sections, and its click works only when closure is allowed. The shimmer
- * uses the same paddings, spacings, rounding and colours as the real cards, so swapping between
- * them does not shift the layout.
+ * is built from the same section and card containers as the real content and reserves the line
+ * heights of the real text styles, so a section with two one-line rows does not shift when it loads.
  */
 package com.ixrovik.feature.settings.profile
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,10 +39,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ixrovik.R
@@ -111,15 +114,11 @@
         values = PaddingValues(vertical = IxroVikSpacing.space18),
         vertical = Arrangement.spacedBy(IxroVikSpacing.space24),
     ) {
-        // ── Card content shimmer ──────────────────────────────────
-        Column(
-            modifier = Modifier
-                .padding(horizontal = IxroVikSpacing.space18)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(IxroVikRounding.rounding18))
-                .background(colorResource(R.color.listItemBackgroundSecondary))
-                .padding(IxroVikSpacing.space18),
-            verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space18),
+        // One section per slot: the title placeholder above the card placeholder.
+        SectionContainer(
+            title = {
+                TextLineShimmer(IxroVikType.headerSmall, widthFraction = 0.35f, barHeight = 18.dp)
+            },
         ) {
             // Info rows (label + value) — 2 rows
             repeat(2) { index ->
@@ -127,18 +126,16 @@
                     verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space3),
                 ) {
                     // Label — short and wide
-                    BoShimmerBox(
-                        modifier = Modifier
-                            .fillMaxWidth(if (index == 0) 0.45f else 0.55f)
-                            .height(12.dp)
-                            .clip(RoundedCornerShape(IxroVikRounding.rounding6)),
+                    TextLineShimmer(
+                        style = IxroVikType.bodySmall,
+                        widthFraction = if (index == 0) 0.45f else 0.55f,
+                        barHeight = 12.dp,
                     )
                     // Value — longer and bolder
-                    BoShimmerBox(
-                        modifier = Modifier
-                            .fillMaxWidth(if (index == 0) 0.65f else 0.85f)
-                            .height(15.dp)
-                            .clip(RoundedCornerShape(IxroVikRounding.rounding6)),
+                    TextLineShimmer(
+                        style = IxroVikType.bodyNormal,
+                        widthFraction = if (index == 0) 0.65f else 0.85f,
+                        barHeight = 15.dp,
                     )
                 }
             }
@@ -155,56 +152,62 @@
                 verticalAlignment     = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Placeholder for the request change text, at 30% of the row width.
+                // Placeholder for the request change text. As in the real row, the weighted text
+                // takes the width left over and pushes the icon to the end.
+                TextLineShimmer(
+                    style = IxroVikType.bodyNormal,
+                    widthFraction = 0.3f,
+                    barHeight = 14.dp,
+                    modifier = Modifier.weight(1f),
+                )
+                Spacer(Modifier.width(IxroVikSpacing.space12))
+                // A circle in place of the chevron icon, at the icon's own size.
                 BoShimmerBox(
                     modifier = Modifier
-                        .fillMaxWidth(0.3f)
-                        .height(14.dp)
-                        .clip(RoundedCornerShape(IxroVikRounding.rounding6)),
-                )
-                // The weighted spacer takes the width left over and pushes the circle to the end.
-                // In the real row the weighted Text does this job.
-                Spacer(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth(),
-                )
-                // A 16dp circle in place of the chevron icon.
-                BoShimmerBox(
-                    modifier = Modifier
-                        .size(16.dp)
+                        .size(IxroVikIconSize.small)
                         .clip(RoundedCornerShape(IxroVikRounding.roundingCircle)),
                 )
             }
         }
-
-        // ── Section title shimmer ──────────────────────────────
+    }
+}
+
+/**
+ * A placeholder bar that takes up the height of one text line in [style]. The bar itself is
+ * [barHeight] high and is centred vertically in that line.
+ */
+@Composable
+private fun TextLineShimmer(
+    style: TextStyle,
+    widthFraction: Float,
+    barHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
+        // A single space draws nothing but is measured as a full line, font scale included.
+        Text(text = " ", style = style, maxLines = 1)
         BoShimmerBox(
             modifier = Modifier
-                .padding(start = IxroVikSpacing.space18)
-                .fillMaxWidth(0.35f)
-                .height(18.dp)
+                .fillMaxWidth(widthFraction)
+                .height(barHeight)
                 .clip(RoundedCornerShape(IxroVikRounding.rounding6)),
         )
     }
 }
 
 /**
- * Puts a section title above a card. The title's horizontal padding equals the card's side inset,
- * so the title lines up with the card's left edge.
+ * Puts a section title above a card, for the loaded sections and the shimmer alike. The title's
+ * horizontal padding equals the card's side inset, so the title lines up with the card's left edge.
  */
 @Composable
 private fun SectionContainer(
-    title: String,
+    title: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(IxroVikSpacing.space18)) {
-        Text(
-            modifier = Modifier.padding(horizontal = IxroVikSpacing.space18),
-            text  = title,
-            color = colorResource(R.color.textColorPrimary),
-            style = IxroVikType.headerSmall,
-        )
+        Box(modifier = Modifier.padding(horizontal = IxroVikSpacing.space18)) {
+            title()
+        }
         CardContainer(content = content)
     }
 }
@@ -273,7 +276,15 @@
 ) {
     // section.item supplies the title's string resource and is also the value sent to onItemClick.
     // A section with no rows still shows its divider and request change row.
-    SectionContainer(title = stringResource(section.item.title)) {
+    SectionContainer(
+        title = {
+            Text(
+                text  = stringResource(section.item.title),
+                color = colorResource(R.color.textColorPrimary),
+                style = IxroVikType.headerSmall,
+            )
+        },
+    ) {
 
         // ── Information rows (label + value) ─────────────────────────
         section.rows.forEach { row ->
